Every MoPub interstitial request currently re-runs the whole SDK setup: AppLovin and MoPub are initialized again on each load. The interstitial's load() is also started right after initialization is requested, without waiting for MoPub to report that initialization has finished. Loads may then run against an SDK that is not ready yet. Requests arriving close together each start their own initialization. The SDK setup should run only once. A load that arrives while MoPub is still initializing should wait and go ahead once initialization completes. Later loads should start straight away.

Today `loadOutAd` does everything in one go. It casts the requester context to an `Activity`, calls `AppLovinSdk.initializeSdk`, builds a `SdkConfiguration` with the npa option, calls `MoPub.initializeSdk` with a listener that only logs, then creates the `MoPubInterstitial`, attaches the shared linker and calls `load()`. Nothing ties `load()` to the initialization listener. The listener's `onInitializationFinished` writes a log line and nothing else. So the load is started while initialization is, as far as this code knows, still in flight. And every later load repeats the full SDK setup, even though the SDK only needs it once.

The cause is that the initialization callback is treated as a diagnostic rather than as the point from which loading may start. What I want is plain. If MoPub is already initialized, load at once. If it is not, start initialization once and run the load when the listener fires. If initialization has already been started by an earlier request, do not start it again, only wait.

To know whether the SDK is ready I use `MoPub.isSdkInitialized()` from the MoPub class the file already depends on. That says whether initialization has completed. It does not say whether it is underway. For that I keep a `mSdkInitializing` flag on the opt. I also keep a list of pending loads as `Runnable`s. `onInitializationFinished` clears the flag, copies and empties the list, and runs each entry in order. Copying before running keeps the loop safe if a queued load somehow leads back into `loadOutAd`.

The interstitial creation moves into a private `loadInterstitial(activity, adUnitId, listener)` on the opt. That way both the direct path and the queued path share it. The body is the same as today: new `MoPubInterstitial` for the ad unit, `MoPubInterstitialLinker.INSTANCE.attach`, set as the listener, `load()`. The comment about the shared linker moves with it. The queued `Runnable` captures final copies of the activity, the ad unit id and the framework listener, since the `loadOutAd` parameters are not final.

I also considered a simpler variant: keep calling `MoPub.initializeSdk` on every load and do the load inside each call's own listener. That would still redo the setup each time. It would also depend on how the SDK treats a second call made while the first is running, which probably does not call the second listener at all. Such a load would then never start. A single initialization plus a shared queue avoids relying on that.

The AppLovin initialization moves into the same first-time branch, next to the MoPub configuration. It is part of the mediation setup and belongs with it. The `SdkConfiguration` is still keyed by the requesting source's ad unit id and still carries only npa set to 1. The log level stays at `NONE`. None of that configuration changes. The Activity cast stays where it is with its comment, so a non-Activity context still throws `ClassCastException` before anything is queued.

Take a fresh process where two sources ask for loads in quick succession. Today that gives two `AppLovinSdk.initializeSdk` calls, two `MoPub.initializeSdk` calls, and two `load()` calls, all made before any initialization callback. With the new lines, the first call sees `isSdkInitialized()` false and queues its load. It finds `mSdkInitializing` false, sets it and initializes both SDKs. The second call queues its load, sees the flag set, logs and returns. When `onInitializationFinished` fires, both interstitials are created and loaded in request order. A third request after that takes the direct branch and loads at once.

There are edge cases. If initialization never reports completion, queued loads never start, and their framework listeners get no callback. That is the honest consequence of not loading an unready SDK, and MoPub's listener offers no failure signal to react to. Queued `Runnable`s hold the requesting `Activity` until initialization finishes, which should be short. If `isSdkInitialized()` turns true just before our listener runs, a new request loads directly while older ones are still queued. The queued ones run a moment later, so nothing is lost. All of this assumes `loadOutAd` and the initialization callback run on the main thread, which is probably how the framework and MoPub call them. The flag and list are therefore not synchronized. Two loads that end up running back to back still share the one linker exactly as two quick loads do today.

Other code does not change. `canHandle`, `resolveClasses`, `prepare`'s filter and out-loader registration, and `show` are untouched. The framework still receives a `MoPubInterstitial` through the linker as before. Only the timing of `load()` and the number of SDK initializations differ. The file header comment describes `loadOutAd` as initializing both SDKs and then loading, so I reword it to mention the one-time initialization and the queue. The listener's Javadoc gets the same treatment.

A test should pin down three things. With MoPub not initialized, two consecutive `loadOutAd` calls trigger exactly one `MoPub.initializeSdk` and no `load()`. Firing the captured initialization listener then creates and loads both interstitials in order and clears the queue. With the SDK reported as initialized, `loadOutAd` skips both SDK initializations and loads immediately.

@@ -1,6 +1,7 @@
 /*
  * Registers a MoPub interstitial loader under TYPE. prepare adds the type filter and an
- * out-loader. Its loadOutAd initializes AppLovin and MoPub, builds a MoPubInterstitial for the
+ * out-loader. Its loadOutAd initializes AppLovin and MoPub once, queues loads that arrive while
+ * MoPub is still initializing, and once the SDK is ready builds a MoPubInterstitial for the
  * source's ad unit, wires it to the shared MoPubInterstitialLinker and starts loading. The
  * resulting MoPubInterstitial is the value canHandle recognizes and show later displays.
  */
@@ -24,7 +25,9 @@
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.FlowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,13 @@
     public final static String TAG = "MoPubInterstitialOutOpt";
 
     private final static AdType TYPE = new AdType(39, 2);
+
+    /**
+     * MoPub SDK初始化完成前排队等待的加载请求
+     */
+    private final List<Runnable> mPendingLoads = new ArrayList<>();
+
+    private boolean mSdkInitializing;
 
     public MoPubInterstitialOutOpt() {
         super(TAG, TYPE);
@@ -51,13 +61,19 @@
     }
 
     /**
-     * 监听MoPubSdk初始化是否完成
+     * 监听MoPubSdk初始化是否完成，完成后按顺序执行排队的加载请求
      */
     private SdkInitializationListener initSdkListener() {
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
                 FlowLog.v(TAG, "onInitializationFinished()");
+                mSdkInitializing = false;
+                List<Runnable> pending = new ArrayList<>(mPendingLoads);
+                mPendingLoads.clear();
+                for (Runnable load : pending) {
+                    load.run();
+                }
             }
         };
     }
@@ -72,7 +88,29 @@
                 FlowLog.v(TAG, "loadOutAd: 通过outLoader开始加载MoPub插屏广告");
                 // The requester's context must be an Activity, because AppLovin, MoPub and the
                 // interstitial are all given it; any other context throws ClassCastException here.
-                Activity activity = (Activity) requester.getContext();
+                final Activity activity = (Activity) requester.getContext();
+                final String adUnitId = adSource.getAdUnitId();
+                final IAdHelper.IOutLoaderListener outListener = listener;
+
+                if (MoPub.isSdkInitialized()) {
+                    // SDK已初始化完成，直接加载
+                    loadInterstitial(activity, adUnitId, outListener);
+                    return;
+                }
+
+                // The interstitial must not be loaded before MoPub reports initialization as
+                // finished, so the load is queued and run from the initialization listener.
+                mPendingLoads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial(activity, adUnitId, outListener);
+                    }
+                });
+                if (mSdkInitializing) {
+                    FlowLog.v(TAG, "loadOutAd: MoPub SDK正在初始化，加载请求已排队");
+                    return;
+                }
+                mSdkInitializing = true;
 
                 //初始化MoPub的AppLovin的配置
                 AppLovinSdk.initializeSdk(activity);
@@ -87,16 +125,21 @@
                 mopubSdkConfiguration.withLogLevel(MoPubLog.LogLevel.NONE);//LogLevel控制台不输出任何日志
                 //初始化mopub
                 MoPub.initializeSdk(activity, mopubSdkConfiguration.build(), initSdkListener());
-
-                MoPubInterstitial interstitial = new MoPubInterstitial(activity, adSource.getAdUnitId());
-                MoPubInterstitialLinker mMoPubInterstitialLinker = MoPubInterstitialLinker.INSTANCE;
-                // The shared linker is bound to this interstitial and the framework listener, then
-                // set as its MoPub listener, before load() starts the request.
-                mMoPubInterstitialLinker.attach(interstitial, listener);
-                interstitial.setInterstitialAdListener(mMoPubInterstitialLinker);
-                interstitial.load();
             }
         });
+    }
+
+    /**
+     * 在MoPub SDK初始化完成后创建并加载插屏广告
+     */
+    private void loadInterstitial(Activity activity, String adUnitId, IAdHelper.IOutLoaderListener listener) {
+        MoPubInterstitial interstitial = new MoPubInterstitial(activity, adUnitId);
+        MoPubInterstitialLinker mMoPubInterstitialLinker = MoPubInterstitialLinker.INSTANCE;
+        // The shared linker is bound to this interstitial and the framework listener, then
+        // set as its MoPub listener, before load() starts the request.
+        mMoPubInterstitialLinker.attach(interstitial, listener);
+        interstitial.setInterstitialAdListener(mMoPubInterstitialLinker);
+        interstitial.load();
     }
 
     @Override
